The paging logic in SimpleAppsViewPager repeats itself. The rule that turns the app list size into a page count is written out twice, once in the constructor and once in setData. The two copies can drift apart the next time someone changes one of them. The code that moves the selected dot look is also spread over two methods, and page contents come from two near-identical loops. The page size of 8 is a bare literal in every one of these places. I want one definition of each rule, with paging behaviour, dot states and page contents unchanged for every list size.

The view splits appList into pages of 8 items and shows one dot per page. Three pieces of logic appear more than once. The page count is worked out by the same three-branch if/else in the constructor and in setData. The "selected" and "unselected" looks of a dot are spelled out in initDots and again in setCurDot. createPageGrid builds a page's items with two loops, one for page 0 and one for every other page. In all of these the number 8 is a literal.

The page-count branches reduce to a single rule. If size % 8 is 0, the result is size / 8, so 0 items give 0 and 16 give 2. If size is greater than 8 and not a multiple, the result is size / 8 + 1, so 13 give 2. Otherwise, meaning 1 to 7 items, the result is 1. All three cases are a ceiling division of size by 8. For 1 to 7 items, size / 8 is 0, so adding one gives 1, the same as the else branch. I move this into one private static helper, computePageCount, that returns (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. Checking it against the examples: 0 gives 7/8 = 0, 13 gives 20/8 = 2, 16 gives 23/8 = 2, 5 gives 12/8 = 1, and 9 gives 16/8 = 2. These match the old branches. The constructor and setData both call the helper, so they cannot disagree again. The explanatory comment about 16, 13, 1 to 7 and the empty list moves onto the helper, where the rule now lives.

I name the page size as a private constant, ITEMS_PER_PAGE = 8. It is private because nothing outside needs it. The public fields (curDot, pagerAdapter, dots, pageCount, appList and the rest) stay exactly as they are, since other code may read them. The helper is static because it depends only on its argument. I considered keeping the if/else and just moving it into a method, but the ceiling form is shorter and says what is meant. Keeping three branches would also keep a special case for 1 to 7 items that is not really special.

For the dots, initDots gives each new dot setEnabled(true) and dot1, then gives the first dot setEnabled(false) and dot2 when pageCount > 0. setCurDot does the same pair of calls, once for the new position and once for the old one. I add a private markDot(index, selected) that sets enabled to !selected and picks dot2 when selected and dot1 otherwise. Both methods call it. In initDots the per-dot call runs before setTag, where the two calls it replaces ran, so each dot is set up in the same order. The pageCount > 0 guard around the initial selection stays, because an empty list gives a zero-length dots array and indexing it would throw. In setCurDot the new position is still marked before the old one, and curDot is still updated afterwards. The early return for out-of-range or unchanged positions is not affected.

createPageGrid currently has two loops. For pos != 0 it walks i from 0 while i < 8 and i < appList.size(), computes pos * 8 + i, and breaks once that reaches the size. For pos 0 it walks the same range and takes appList.get(i) directly. The page-0 loop is just the general loop with pos = 0. In the other loop, the i < appList.size() test is redundant, because pos * 8 + i >= i and the break already covers it. I replace both loops with a start index and an end index. start is Math.min(pos * ITEMS_PER_PAGE, appList.size()) and end is Math.min(start + ITEMS_PER_PAGE, appList.size()). The list is then copied with new ArrayList<>(appList.subList(start, end)). The copy keeps addImageList an ArrayList for AppsAdapter, and it does not hand the adapter a live view of appList that a later setData would replace.

Here are two examples under both versions. With 13 items, page 1 used to run myPos from 8 to 12 and break at 13. Now start = 8 and end = min(16, 13) = 13, so the page holds items 8 to 12 either way. With 5 items, page 0 used to take i from 0 to 4. Now start = 0 and end = 5, the same five items. The clamp on start is defensive. The adapter only asks for positions below pageCount, and those always start inside the list. If a stale position ever arrived, the clamp gives an empty page instead of an IndexOutOfBoundsException from subList.

setData keeps its order of steps: assign appList, recompute pageCount, remove the old dots, call initDots, notify the adapter, and sync the current dot. Only the recomputation changes, to the helper call. Its doc comment now says it uses the same rule as the constructor without restating the number. The doc on createPageGrid, "pos*8 to pos*8+7, cut at the end of the list", is still accurate with the constant equal to 8, so it stays as is.

Some edges need care. An empty list still gives pageCount 0, no dots, and no selected dot, because the helper returns 0 and the guard in initDots is kept. A list of exactly 8 gives one page in both versions: 8 % 8 == 0 gives 1, and (8 + 7) / 8 = 1. The constructor still sets pageCount before inflating and before initPager and initDots run, and the comment saying both init calls need it still holds.

Callers see nothing different. ChatActivity builds the view with its item list and later calls setData with the same list. Both still produce the same pageCount, the same dots and the same grid contents. Neither the constructor signature nor setData changes.

This refactor leaves some things alone on purpose. setOffscreenPageLimit is only set once in initPager, from the page count at construction time, so setData does not update it. That may deserve its own change, but it is a different question from the duplication here. The grid spacing and margin literals belong to layout, not to paging, so they stay as they are too.

A test should pin down computePageCount for 0, 1, 7, 8, 9, 13 and 16, expecting 0, 1, 1, 1, 2, 2 and 2. It should check that, with 13 items, page 0 gets items 0 to 7 and page 1 gets items 8 to 12. After setCurDot moves from 0 to 1, dot 1 should be disabled with dot2 and dot 0 enabled with dot1. After setData with an empty list, there should be no dots and no exception.

@@ -32,6 +32,9 @@
  */
 public class SimpleAppsViewPager extends RelativeLayout {
 
+    /** Items shown on one page: two rows of four columns. */
+    private static final int ITEMS_PER_PAGE = 8;
+
     public int curDot;
     public PageAdapter pagerAdapter;
     public ImageView[] dots;
@@ -53,16 +56,7 @@
 
 
         //一页8个item
-        if (this.appList.size() % 8 == 0) {
-            // An exact multiple of 8 divides evenly (16 -> 2). Otherwise the count rounds up (13
-            // -> 2), and 1 to 7 items give one page. An empty list takes the first branch and
-            // gives 0.
-            pageCount = this.appList.size() / 8;
-        } else if (this.appList.size() > 8) {
-            pageCount = this.appList.size() / 8 + 1;
-        } else {
-            pageCount = 1;
-        }
+        pageCount = computePageCount(this.appList.size());
         //传入根View
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewpage_apps, this);
         // Both init calls need rootView inflated and pageCount already set.
@@ -78,8 +72,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setEnabled(true);
-            dots[i].setImageResource(R.drawable.dot1);
+            markDot(i, false);
             dots[i].setTag(i);
 
             // Sizes are raw pixels: 20x20 dots with 10 px on each side.
@@ -91,8 +84,7 @@
         }
         curDot = 0;
         if (pageCount > 0) {
-            dots[curDot].setEnabled(false);
-            dots[curDot].setImageResource(R.drawable.dot2);
+            markDot(curDot, true);
         }
     }
 
@@ -104,14 +96,19 @@
         if (positon < 0 || positon >= pageCount || curDot == positon) {
             return;
         } else {
-            dots[positon].setEnabled(false);
-            dots[positon].setImageResource(R.drawable.dot2);
-
-            dots[curDot].setEnabled(true);
-            dots[curDot].setImageResource(R.drawable.dot1);
+            markDot(positon, true);
+            markDot(curDot, false);
 
             curDot = positon;
         }
+    }
+
+    /**
+     * dot2 with enabled false marks the current page; dot1 with enabled true marks the others.
+     */
+    private void markDot(int index, boolean selected) {
+        dots[index].setEnabled(!selected);
+        dots[index].setImageResource(selected ? R.drawable.dot2 : R.drawable.dot1);
     }
 
     public final void initPager() {
@@ -132,19 +129,21 @@
     }
 
     /**
-     * Recomputes pageCount with the same 8-per-page rule as the constructor, then refreshes the
-     * pages.
+     * Pages needed for size items at ITEMS_PER_PAGE per page, rounded up. An exact multiple
+     * divides evenly (16 -> 2), otherwise the count rounds up (13 -> 2), 1 to 7 items give one
+     * page, and an empty list gives 0.
+     */
+    private static int computePageCount(int size) {
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Recomputes pageCount with the same rule as the constructor, then refreshes the pages.
      */
     public void setData(List<AppBean> list) {
         this.appList = list;
         //一页8个item
-        if (this.appList.size() % 8 == 0) {
-            pageCount = this.appList.size() / 8;
-        } else if (this.appList.size() > 8) {
-            pageCount = this.appList.size() / 8 + 1;
-        } else {
-            pageCount = 1;
-        }
+        pageCount = computePageCount(this.appList.size());
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll);
         for (ImageView dot : dots) {
             ll.removeView(dot);
@@ -209,22 +208,9 @@
         gridView.setVerticalSpacing(100);
         gridView.setGravity(13);
         gridView.setClickable(true);
-        ArrayList<AppBean> addImageList = new ArrayList<>();
-
-        if (pos != 0) {
-            for (int i = 0; i < 8 && i < appList.size(); i++) {
-                int myPos = pos * 8 + i;
-                if (myPos >= appList.size()) {
-                    break;
-                }else{
-                    addImageList.add(appList.get(myPos));
-                }
-            }
-        } else {
-            for (int i = 0; i < 8 && i < appList.size(); i++) {
-                addImageList.add(appList.get(i));
-            }
-        }
+        int start = Math.min(pos * ITEMS_PER_PAGE, appList.size());
+        int end = Math.min(start + ITEMS_PER_PAGE, appList.size());
+        ArrayList<AppBean> addImageList = new ArrayList<>(appList.subList(start, end));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.bottomMargin = 80;
         lp.topMargin = 100;
